In the option line panel, picking an option from the combo box always adds it at the end of the text, whatever the text already holds. Picking COMMA=NO on a line that has COMMA=YES leaves both, and picking the same option twice repeats it. The user must then clean up the text by hand, and the useless entries count against the length limit.

A picked option should take the place of any option with the same keyword already in the text, leaving a single setting for that keyword. Other options keep their text and order, and an option whose keyword is absent still goes at the end.

The combo box is meant to save the user from typing options by hand, yet changeOption treats the text field as a string that only grows. Once the text is not blank, it joins the text, a space and the picked string, and the only question it asks is whether the result is within the field's length. Nothing looks at what the text already says, so a second choice for a keyword lands beside the first one.

Take the text "COMMA=YES TIME=NO", which is 17 characters long, and a pick of COMMA=NO. Today the field becomes "COMMA=YES TIME=NO COMMA=NO", 26 characters with two opposite settings for the same keyword. What the generator makes of such a line is decided elsewhere and I can't settle it from this code, but the user plainly meant to change the setting. With the new behaviour the result is "COMMA=NO TIME=NO", 16 characters, with the new value sitting where the old one was.

The length check suffers from the same blindness. The field is set to 60 characters, so if a full line of 60 contains COMMA=YES, picking COMMA=NO computes 69 and shows the Too_many_options message, although the user is asking for no additional option. If I build the merged text first and measure that, the result is 59 characters and is accepted. The limit and the message stay as they are; only the string being measured changes. A replacement can still be refused when it really is too long, for instance NO becoming YES on a full line, which gives 61.

I could refuse the pick with a message when the keyword is already there, but that leaves the user to do the cleaning by hand, which is the chore I want to remove. I could also hide options already used from the combo box. That would stop the user from switching YES to NO with a pick, and it would disturb the way the labels are emptied and put back after each pick. Replacing in the text is the smallest change, and it does what the pick most naturally means.

The merge goes in its own small method, mergeOption, which takes the text and the option and returns the new text without touching any component. The keyword is everything in the picked option up to and including the equals sign. Keeping the sign in the comparison matters: COMMA= must only match an entry for COMMA, never one whose keyword merely starts with the same letters. The comparison ignores case, because the text can also be typed and I don't want to rely on the field changing it to capitals.

To walk the text I use a StringTokenizer on the space, with the separators returned as tokens. That way every entry that doesn't match is copied back exactly, and so is the spacing around it. Splitting and joining again would be shorter, but it would quietly tidy up text the user typed, which nobody asked for. If no entry matches, the method appends a space and the option, which is exactly the string built today, so "COMMA=YES" plus TIME=NO still gives "COMMA=YES TIME=NO".

Lines built with the present behaviour may already hold the same keyword several times. Replacing only the first would leave a contradiction behind, so later matches are dropped together with the space before them. From "COMMA=YES TIME=NO COMMA=NO", picking COMMA=YES gives "COMMA=YES TIME=NO". The space is always there to take away, since a second match can only come after a separator has been copied into the result.

Some inputs should keep their present outcome. A null or blank text is still simply set to the picked string, because that branch is not involved. A picked string without an equals sign has an empty keyword, which would match everything, so the method guards against that and falls back to appending. A null selection makes the join throw today, and connEtoC1 catches it; the merge also throws before the field is touched, so that path ends the same way. An entry typed with spaces around the equals sign is not recognised as the same keyword, and the pick is then appended as before.

Several comments describe a pick as an addition at the end: the one on changeOption, the French note on connEtoC1, the remark on the 60-character limit and the summary in propertyChange. They would all become misleading, so I reword them along with the code. Callers hand the panel a line, or null, through setOptionLine, and nothing in that use has to change.

A test should pin down the merge itself: replacement in place, an absent keyword going to the end, the same option picked twice leaving the text unchanged, repeated keywords reduced to one, and spacing preserved around entries that don't match. It should also cover the limit, with a full 60-character text that accepts COMMA=NO in place of COMMA=YES and one that still refuses an option with a new keyword.

@@ -162,7 +162,8 @@
 	super(isDoubleBuffered);
 }
 /**
- * Ajoute l'option choisie a la ligne d'options
+ * Ajoute l'option choisie a la ligne d'options, ou la met a la place
+ * de l'option de meme mot-cle deja presente
  * 
  */
 private void changeOption() {
@@ -171,17 +172,14 @@
 	String s= getPacbaseJTextComboBoxOptions().getSelectedString();
 	String buffer;
 	buffer = getPacbaseJTextFieldLineOption().getString();
-	// A null or blank text is replaced by the picked option. Otherwise the option is appended
-	// after a space, but only if the result fits the field's length limit. For example,
+	// A null or blank text is replaced by the picked option. Otherwise the option is merged
+	// into the text, but only if the result fits the field's length limit. For example,
 	// "COMMA=YES" plus " TIME=NO" gives 17 characters, within the 60 set in
 	// getPacbaseJTextFieldLineOption.
 	if (buffer != null && !buffer.trim().equals("")) {
-		if (buffer
-			.concat(" ")
-			.concat(s)
-			.length() <= ivjPacbaseJTextFieldLineOption.getLength())
-			getPacbaseJTextFieldLineOption().setString(
-				buffer.concat(" ").concat(s));
+		String merged = mergeOption(buffer, s);
+		if (merged.length() <= ivjPacbaseJTextFieldLineOption.getLength())
+			getPacbaseJTextFieldLineOption().setString(merged);
 		else {
 			// When the limit would be exceeded the text stays unchanged and the error is shown
 			// through the line's PDM.
@@ -213,8 +211,43 @@
 	}
 }
 /**
+ * Fusionne une option dans un texte d'options : elle remplace l'option de
+ * meme mot-cle, ou s'ajoute a la fin si ce mot-cle est absent
+ * 
+ * @param text String
+ * @param option String
+ * @return String
+ */
+private static String mergeOption(String text, String option) {
+	// The keyword keeps its equals sign, so COMMA= only matches an entry for COMMA itself.
+	String keyword = option.substring(0, option.indexOf('=') + 1);
+	StringBuffer result = new StringBuffer();
+	boolean placed = false;
+	// Spaces are returned as tokens too, so the text around a replaced option is kept as typed.
+	java.util.StringTokenizer tokens =
+		new java.util.StringTokenizer(text, " ", true);
+	while (tokens.hasMoreTokens()) {
+		String token = tokens.nextToken();
+		// An option without an equals sign has no keyword and matches nothing.
+		if (keyword.length() == 0
+			|| !token.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			result.append(token);
+		} else if (!placed) {
+			result.append(option);
+			placed = true;
+		} else {
+			// A repeated keyword is dropped along with the space copied just before it.
+			result.setLength(result.length() - 1);
+		}
+	}
+	if (!placed) {
+		result.append(" ").append(option);
+	}
+	return result.toString();
+}
+/**
  * Connection entre l'action un item d'ajout d'option est selectionne
- * (l'opt. est concatenee dans le champ des options)
+ * (l'opt. est fusionnee dans le champ des options)
  */
 private void connEtoC1(PropertyChangeEvent arg1) {
 	try {
@@ -456,7 +489,7 @@
 				new com.ibm.vap.beans.swing.PacbaseJTextField();
 			ivjPacbaseJTextFieldLineOption.setName(
 				"PacbaseJTextFieldLineOption");
-			// This length is the limit changeOption checks before appending; the 40 columns only
+			// This length is the limit changeOption checks on the merged text; the 40 columns only
 			// set the visible width.
 			ivjPacbaseJTextFieldLineOption.setLength(60);
 			ivjPacbaseJTextFieldLineOption.setColumns(40);
@@ -686,7 +719,7 @@
 	 * Propage les changements de proprietes entre la vue et la ligne d'option
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// A combo box pick appends the option to the text, a changed line text refreshes the
+		// A combo box pick merges the option into the text, a changed line text refreshes the
 		// field, typed text is written to the line, and a new optionLine on the panel updates
 		// optionLine1.
 		if ((evt.getSource()
